The insert row/column dialog cannot really be reused. It is built on the first call, so its title, prompt, radio labels and OK caption always match the mode of that first call. Suppose a later call asks for the other mode. The dialog then shows the wrong texts, and its insert button no longer matches the caption the click handler expects, so a click leaves the dialog open. The outcome of an earlier call also carries over, so cancelling a later dialog can still report a confirmed insertion. Each call should show and report the mode and choice of that call alone.

Right now `doDialog` reads `dialogmode` on every call, but it only constructs `RowColDialog` when `dialog` is null. All the mode-dependent texts are set in the `RowColDialog` constructor: the window title, the bold prompt label, the two radio labels and the padded OK label. The existing comment says as much: the texts come from the mode at the time of the first call, while the action handler reads `dialogMode` on every event. So the visible dialog and the logic that interprets it can disagree as soon as one instance is used for both row and column insertion.

Here is a concrete case. The first call passes `dialogmode` 2, which is `COLUMN_MODE`. The dialog is titled with the "IC" text, the radios show "LS" and "RS", and the OK button reads three spaces, the IC text and three more spaces. The second call passes 1 (`ROW_MODE`). Nothing is rebuilt, so the user still sees the column texts. On a click, `actionPerformed` trims the command to the IC text. Because the mode is `ROW_MODE` it compares that against the "IR" caption. Unless the two language strings happen to be equal, neither branch matches, and the dialog stays open. Only Enter, Escape, Cancel or the window close button gets the user out of it.

There is a second inconsistency in the rules themselves. The constructor tests `dialogMode == COLUMN_MODE` and gives everything else the row texts. `actionPerformed` tests `dialogMode == ROW_MODE` and compares everything else against "IC". For any mode value other than 1 or 2, the button shows the IR caption but the handler expects IC, so clicking it does nothing. Once the texts can be refreshed per call, I want a single rule that decides which caption belongs to the current mode, used both for labelling and for recognising the click.

The third problem is the two flags. `accepted` and `columnChosen` are instance fields. Only the key and action handlers set them, and they are never cleared; the comment at the end of `doDialog` says so openly. If one call is confirmed and the next one is dismissed with Escape or the window close button, `accepted` is still true. `doDialog` then returns true and writes `insertrowcol` again, so the caller inserts a row or column the user just declined. For a reusable dialog this cannot be right, and I can't make mode switching work properly while the outcome of the previous call leaks into the next one.

I see two possible approaches. One is to throw the `RowColDialog` away and build a new one whenever the mode changes. That is not straightforward here. The constructor adds action and key listeners to `okButton`, `rowRadio` and `colRadio`, which belong to the owner and outlive the dialog. Rebuilding would stack listeners on those components, and the old dialog would have to be disposed and its components detached. The other approach is to pull the labelling out of the constructor into a method that both the constructor and `doDialog` can call. That keeps the components, listeners and layout exactly as they are and only changes texts. I'm taking the second approach.

To do that, the prompt label has to outlive the constructor. Today it is a local `promptLabel`, so I make it a field of `RowColDialog`, created at declaration. The constructor keeps setting its bold font and still places it with the same constraints. The unused local `topLabel` stays where it is, since removing it is not part of this task.

A small `captionKey` method returns "IC" when the owner's mode is `COLUMN_MODE` and "IR" otherwise. `applyMode` fetches the language base once, looks up that caption, and sets it as the title, the prompt text and the padded OK label. It sets the radios to "LS"/"RS" for columns and "AS"/"BS" for everything else, which is exactly the mapping the constructor uses today. The constructor calls `applyMode` where the inline block used to be, before the layout and before `pack`, so the first call builds the same dialog as before.

`actionPerformed` then looks up the caption with `captionKey()` rather than using its own `ROW_MODE` test. For modes 1 and 2 the comparison target is the same as now. For any other value it moves from IC to IR, which matches what the button has always shown for such values. I think that is the only behavioural difference at the click level, and it removes a dead button rather than adding anything.

In `doDialog`, the first call still builds the dialog and the constructor labels it. On later calls an `else` branch calls `dialog.applyMode()` and then `dialog.pack()`. The repack matters because the IR and IC captions, and the radio labels, probably differ in length. Without it, a longer caption could be clipped on a dialog that was sized for the other mode and cannot be resized. As far as I know, `pack` works on a dialog even after `setResizable(false)`, because that setting only blocks the user's resizing. After the relabelling, and before the dialog is shown, both `accepted` and `columnChosen` are reset to false. The key and action handlers still set them as they do now, and since `show()` blocks until `dispose()`, the checks after it see only what happened in this call.

I leave the radio selection alone. The first radio maps to `COLUMN_RESULT` and the second to `BOTH_RESULT` in both modes, and both modes put the corresponding side first ("LS" before "RS", "AS" before "BS"). So keeping the previous selection across a mode switch preserves "first option" against "second option", which is what the stored result encodes anyway. Resetting the selection would be a separate decision that the task does not ask for.

Several comments become false and need new wording. In `doDialog`, the comment explaining that texts come from the first call has to say instead that a reused dialog is relabelled for the current mode. The closing comment that says the flags are not reset between calls becomes wrong. In the constructor, the note that the OK label is "set below according to the mode" should point to `applyMode`. The comment in `actionPerformed` about `ROW_MODE` goes away along with that test.

Here is the earlier example again with the change in place. The first call with mode 2 is unchanged: column texts, and a click on the insert button stores 2 or 3 as before. On the second call with mode 1, `applyMode` switches the title and prompt to the IR text and the radios to "AS"/"BS", then the dialog is repacked. A click on the OK button now trims to the IR text, `captionKey()` returns "IR", the comparison matches, `accepted` and `columnChosen` are set, and with the first radio selected `insertrowcol` becomes 2. If the user presses Escape on a third call instead, both flags stay false because they were reset beforehand. `doDialog` returns false and `insertrowcol` keeps its earlier value, whereas today it would return true.

A test should construct one `InsertRowColDialog`, call it with mode 2 and then with mode 1, and check that the dialog's title and OK label match the IR text on the second call. It should also check that an action event carrying the OK button's label closes the dialog with a true result. A second case should confirm once and then dismiss, and check that the second call returns false. A third should pass a mode value outside 1 and 2 and check that the OK click is accepted. The factory caller creates a fresh `InsertRowColDialog` through `buildDialog`, so it keeps getting exactly what it gets today. The public constants, the attribute names and the stored `insertrowcol` values all stay the same.

@@ -131,10 +131,20 @@
     // create the dialog
     if (dialog == null)
     {
-      // The dialog is built only on the first call. The title, prompt and radio labels come from
-      // the dialogMode at that time, while the action handler reads dialogMode on each event.
+      // The dialog is built only on the first call, labelled for the dialogMode at that time.
       dialog = new RowColDialog(this, frame, "");
     }
+    else
+    {
+      // A reused dialog takes the title, prompt, radio labels and OK label of the current
+      // dialogMode. It is packed again because the captions of both modes differ in length.
+      dialog.applyMode();
+      dialog.pack();
+    }
+
+    // forget the outcome of an earlier call, the handlers set both flags again
+    accepted = false;
+    columnChosen = false;
     
      // show the dialog modal
     dialog.setVisible(false);
@@ -170,7 +180,7 @@
       setAttribute( "insertrowcol", new Integer(ROW_RESULT));
     }
 
-    // Both flags are instance fields set by the handlers and are not reset here between calls.
+    // Both flags were reset before the dialog was shown, so they describe this call only.
     return( true );
   }
 
@@ -182,6 +192,9 @@
       KeyListener
   {
     final InsertRowColDialog owner;
+
+    /** The prompt label, its text is set by applyMode */
+    final Label promptLabel = new Label();
     RowColDialog(final InsertRowColDialog owner, Frame parent, String title)
     {
       //Parent calling dialog box, title shown in title bar, and modal
@@ -202,8 +215,8 @@
       
       // register as listener and add to panel
       owner.cancelButton.addActionListener( this );
-      // The OK button is created with the owner, but its label is only set below according to the
-      // mode.
+      // The OK button is created with the owner, but its label is only set by applyMode according
+      // to the mode.
       owner.okButton.addActionListener( this );
       owner.okButton.addKeyListener(this);
       owner.cancelButton.addKeyListener(this);
@@ -218,32 +231,12 @@
 
       // prompt label
       Label topLabel = new Label();
-      Label promptLabel = new Label();
 
       // add the caption as new label below
       promptLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 
-      // Any mode other than COLUMN_MODE gets the row captions and labels.
-      if (owner.dialogMode == COLUMN_MODE)
-      {
-        this.setTitle(((JwLangBase)owner.getAttribute( "langbase" )).getString("IC"));
-
-        promptLabel.setText(((JwLangBase)owner.getAttribute( "langbase" )).getString("IC"));
-        owner.rowRadio.setLabel(((JwLangBase)owner.getAttribute( "langbase" )).getString("LS"));
-        owner.colRadio.setLabel(((JwLangBase)owner.getAttribute( "langbase" )).getString("RS"));
-        // The OK label is padded with three spaces on each side. actionPerformed trims the command
-        // before comparing it with the caption.
-        owner.okButton.setLabel("   " + ((JwLangBase)owner.getAttribute( "langbase" )).getString("IC") + "   " );
-      }
-      else
-      {
-        this.setTitle(((JwLangBase)owner.getAttribute( "langbase" )).getString("IR"));
-
-        promptLabel.setText(((JwLangBase)owner.getAttribute( "langbase" )).getString("IR"));
-        owner.rowRadio.setLabel(((JwLangBase)owner.getAttribute( "langbase" )).getString("AS"));
-        owner.colRadio.setLabel(((JwLangBase)owner.getAttribute( "langbase" )).getString("BS"));
-        owner.okButton.setLabel("   " + ((JwLangBase)owner.getAttribute( "langbase" )).getString("IR") + "   " );
-      }
+      // set the captions and labels for the mode of the first call
+      applyMode();
 
       constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.weightx = 0;
@@ -281,6 +274,46 @@
     }
 
 
+    /***************************************************************************
+     * Returns the language key of the caption for the current dialog mode.
+     * Any mode other than COLUMN_MODE gets the row caption.
+     ***************************************************************************
+     */
+    String captionKey()
+    {
+      return (owner.dialogMode == COLUMN_MODE) ? "IC" : "IR";
+    }
+
+    /***************************************************************************
+     * Sets the title, prompt, radio labels and OK label for the current
+     * dialog mode of the owner. Any mode other than COLUMN_MODE gets the row
+     * captions and labels.
+     ***************************************************************************
+     */
+    void applyMode()
+    {
+      JwLangBase langBase = (JwLangBase)owner.getAttribute( "langbase" );
+      String caption = langBase.getString(captionKey());
+
+      this.setTitle(caption);
+      promptLabel.setText(caption);
+
+      if (owner.dialogMode == COLUMN_MODE)
+      {
+        owner.rowRadio.setLabel(langBase.getString("LS"));
+        owner.colRadio.setLabel(langBase.getString("RS"));
+      }
+      else
+      {
+        owner.rowRadio.setLabel(langBase.getString("AS"));
+        owner.colRadio.setLabel(langBase.getString("BS"));
+      }
+
+      // The OK label is padded with three spaces on each side. actionPerformed trims the command
+      // before comparing it with the caption.
+      owner.okButton.setLabel("   " + caption + "   " );
+    }
+
     /** Not used. */
     public void keyTyped(KeyEvent e)
     {
@@ -327,11 +360,8 @@
       String markedRegions = new String(((JwLangBase)owner.getAttribute( "langbase" )).getString("BTN_CANCEL"));
       String captionLabel = new String();
                    
-      // In ROW_MODE the OK button shows the IR caption. Otherwise this compares against IC.
-      if (owner.dialogMode == ROW_MODE)
-        captionLabel = ((JwLangBase)owner.getAttribute( "langbase" )).getString("IR");
-      else
-        captionLabel = ((JwLangBase)owner.getAttribute( "langbase" )).getString("IC");
+      // The OK button shows the caption chosen by captionKey, so the same key is compared here.
+      captionLabel = ((JwLangBase)owner.getAttribute( "langbase" )).getString(captionKey());
      
       String cancelString = markedRegions.trim();
       captionLabel = captionLabel.trim();
